The pickup/delivery layout always shows both cards, but a merchant does not always offer both order types. Every screen that uses it has to switch the delivery card, the pickup card and the whole block on or off by hand, and has to remember to hide the block entirely when neither option is offered. Otherwise an empty strip stays on screen. The binding for this layout should let a caller state which order types are available in one call, and report back which ones are currently shown.

Today the binding only exposes the two cards, `delivery` and `pickup`, plus `container`, which is the root `LinearLayout` itself. It offers nothing about what the layout is for: showing which order types are available. The adapter attaches click listeners to both cards, and the merchant screen either inflates the layout from a stub or inflates it directly. Any decision about showing only one card therefore has to be repeated at each call site, one visibility call per view.

The awkward case is when both options are hidden. The root is a `LinearLayout` holding the two cards. Hiding both cards still leaves the root in the hierarchy with whatever padding or background the layout gives it, so a caller also has to hide `container`. That third step is easy to forget, and nothing in the binding hints at it. The rule is simple and belongs to this layout: show the root exactly when at least one card is shown. The binding owns these three views, so it is the natural place for that rule.

I want one method that takes two booleans, one per order type. It sets each card to `View.VISIBLE` or `View.GONE` and sets the root to `VISIBLE` when either flag is true and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` because a hidden option should not leave a hole beside the remaining card. Setting the root back to `VISIBLE` in the positive case matters too. Without it, a call with both flags false followed by a call that enables one option would leave the block hidden.

For example, with delivery available and pickup not, the method sets the delivery card to `VISIBLE`, the pickup card to `GONE`, and the root to `VISIBLE`. With neither available, both cards and the root become `GONE`. Calling it again with pickup available brings the pickup card and the root back, while delivery stays `GONE`. Today none of this happens unless the caller writes all three calls each time.

I considered a single enum argument with values such as delivery only, pickup only and both. It would not express the "neither" case naturally, and it adds a type that callers must import. Two booleans map directly onto what a merchant record probably stores, one flag per order type, and keep the call short. I also thought about having `inflate` take the flags. That would duplicate the inflate overloads and would not help the stub path in the merchant screen, which goes through `bind`. A method on the binding instance works the same way whichever entry point created it.

To go with the setter, I add two queries, one per card, that report whether the card is currently `VISIBLE`. Click handlers or tests can then ask what is on offer without reaching into the card views. These queries read the actual view state rather than a stored flag, so they stay truthful if a caller still changes visibility directly. A card left `INVISIBLE` by some other code reads as not available, which matches what the user sees. Before any call to the setter, the queries simply reflect whatever visibility the layout declares.

Nothing existing changes. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures and behaviour, and the adapter's listener wiring still works. A card hidden with `GONE` receives no clicks, so the listeners need no extra guarding. No new imports are needed, because `View` is already imported for the visibility constants. I update the header comment and the Javadoc on `container` so they mention that the root can now be hidden through the binding. The comment "Same object as the value getRoot returns" stays true.

A test should inflate the layout and call the setter with each of the four flag combinations. It should check the visibility of both cards and the root after each call, and confirm that the two queries agree with the flags. It should also cover the sequence of both false followed by one true, to pin down that the root becomes visible again. A final check should set a card to `INVISIBLE` directly and confirm that its query reports false.

@@ -2,7 +2,8 @@
  * Wraps the notif_pickup_delivery_available layout: a LinearLayout root with two cards, one for
  * delivery and one for pickup. inflate builds the tree and passes it to bind. bind finds the two
  * cards, treats the root itself as the container, and throws naming the first card ID that is
- * absent.
+ * absent. setAvailable shows only the cards for order types that are on offer and hides the whole
+ * block when neither is; isDeliveryAvailable and isPickupAvailable report what is shown.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
   public final CardView pickup;
 
   /**
-   * Same object as the value getRoot returns.
+   * Same object as the value getRoot returns. setAvailable sets it to GONE when neither order
+   * type is available and back to VISIBLE otherwise.
    */
   @NonNull
   public final LinearLayout container;
@@ -48,6 +50,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the card for each available order type and hides the other with GONE, so it takes no
+   * space. If neither is available the root is hidden as well; otherwise it is made visible.
+   */
+  public void setAvailable(boolean deliveryAvailable, boolean pickupAvailable) {
+    delivery.setVisibility(deliveryAvailable ? View.VISIBLE : View.GONE);
+    pickup.setVisibility(pickupAvailable ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(deliveryAvailable || pickupAvailable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the delivery card is currently VISIBLE, as left by setAvailable or the layout.
+   */
+  public boolean isDeliveryAvailable() {
+    return delivery.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Whether the pickup card is currently VISIBLE, as left by setAvailable or the layout.
+   */
+  public boolean isPickupAvailable() {
+    return pickup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
